Moving a point toward another point goes wrong when the two points are very close together. The central angle comes from an arc cosine of a value that rounds to exactly one, or just past it. The helper then returns the start point whatever distance is asked for, or a point whose coordinates are NaN. The helpers also have no way to get the bearing between two points, or to move a point a given distance along a bearing. Fence and trip code needs both. Existing distance results must not change.

Today the geographic part of this class has two public helpers. distanceMeters computes the haversine central angle as twice the atan2 of the square roots of the haversine term and its complement. It multiplies that by EARTH_RADIUS_MILES and then by 1609. destinationPoint calls distanceMeters for the total length and returns start when that is exactly 0. It then divides the requested radius by the total to get a fraction of the path. It computes the central angle a second way, as the acos of the spherical law of cosines. It computes the initial bearing theta with atan2. Finally it moves sigma times the fraction along that bearing, clamps the latitude and wraps the longitude.

The weakness is the acos. For two points a few centimetres or less apart, startLatSin times endLatSin plus startLatCos times endLatCos times deltaLngCos is one minus a number far below the precision of a double. So acos returns exactly 0, and sigma times the fraction is 0. The helper quietly returns the start point even though the caller asked to move, say, 50 meters. Rounding in that sum of products can also land a hair above 1.0. Then acos gives NaN, the NaN flows through asin and atan2, and the clamps and while loops at the end do nothing with it. The result is a GeoPoint of NaN and NaN.

There is a subtler cost too. Two different formulas give the central angle, the haversine one inside distanceMeters and the acos one here. The fraction only works when they agree. For ordinary distances they agree closely. For short ones the acos value degrades long before it reaches exactly zero, so the landing point drifts from the requested distance.

My fix takes the acos out of the picture entirely. Moving a given number of meters along a great circle does not need the full path's central angle at all. It needs the bearing and the angular distance of the move itself. That angle is the requested meters divided by the same radius and conversion distanceMeters uses. The new private travel helper computes sigmaPart1 as meters divided by EARTH_RADIUS_MILES and then by METERS_PER_MILE, which undoes the conversion in distanceMeters. The rest of the existing step is kept unchanged: sigmaPart2 and sigmaPart3, latNext, gamma1 and gamma2, lonNext, and the clamping and wrapping. Only the asin argument gets clamped to the range from -1 to 1. Near the poles, rounding can push that sine just past one as well.

I considered a smaller change that keeps the fraction and only swaps acos for the haversine angle from distanceMeters. That would fix the NaN. But it still divides by a tiny total and multiplies back by the same tiny angle, so it keeps the detour through the whole path for no benefit. It would also leave the bearing and the stepping logic locked inside destinationPoint. Going straight from bearing and distance is simpler and is the form other code can reuse.

That reuse is the second half of the task. Both pieces are already computed inside destinationPoint, so I expose them. initialBearing returns degrees clockwise from north, shifted into the range from 0 up to but not including 360. A tiny negative angle that rounds to exactly 360 after the shift is mapped to 0. offsetPoint takes a start, a bearing in degrees and a distance in meters, and delegates to travel. destinationPoint itself shrinks to the identical-points check followed by a call to travel with initialBearingRadians and the radius. The bearing formula in initialBearingRadians is the same atan2 the method used for theta, with deltaLng still formed as the end longitude in radians minus the start longitude in radians.

distanceMeters must keep returning exactly what it returns today, because geofence and compensation code compare its results. I move the haversine body into a private centralAngle that returns 2.0d times the atan2. distanceMeters then returns centralAngle times EARTH_RADIUS_MILES, times METERS_PER_MILE. The original evaluated the local d (2.0) times the atan2, then times the radius, then times the int 1609, which is promoted to 1609.0. The new constant is 1609d and the order of operations is the same, so every result is bit for bit identical. I deliberately do not fold the two factors into one meters radius, because multiplying by the product could differ in the last bit.

Take the first example. Start is (0, 0), end is (0, 0.000000001), and the radius is 50. distanceMeters gives about 0.00011 meters, which is not 0, so the early return is skipped. Under the present lines, cos of 1.745e-11 radians is exactly 1.0 in double precision, acos gives 0, sigmaPart1 is 0, and the result is (0, 0). Under the new lines the bearing is atan2 of a tiny positive number over 0, which is pi over 2, due east. sigmaPart1 is 50 divided by 3958.75 and by 1609, about 7.85e-6 radians. The result is about (0, 0.00045), roughly 50 meters east as requested.

For the second example, start is (0, 0), end is (0, 1), and the radius is about 55,585 meters, half of the roughly 111,171 meters between them. The present code uses a fraction of 0.5 of an acos angle of about 0.01745 radians. The new code uses an angle of 55,585 divided by 6,369,628.75, about 0.00873 radians. Both land at about (0, 0.5), so ordinary calls see no practical difference.

Some edge cases remain. Points that are identical by distance still return start unchanged, because they have no bearing. I keep that check and reword its comment, since there is no longer a fraction to protect from division by zero. With identical coordinates, initialBearingRadians sees atan2 of +0 over +0, so initialBearing returns 0. For exactly antipodal points every great circle reaches the end. The bearing is then whatever atan2 makes of two near-zero values, and I document that it is only one of the valid directions. A radius larger than the total still runs past the end along the same circle. A negative distance in offsetPoint moves the opposite way, because sine is odd and cosine even. With finite inputs the clamped asin and atan2 cannot produce NaN.

The wrap loops at the end of travel stay as they were. They produce longitudes above -180 and up to 180, so the comment about 190 becoming -170 remains true. The clamp comment and the earth radius comment need small updates. The radius comment now mentions METERS_PER_MILE and the offset helpers. The class header now lists the bearing helpers among the pure math over GeoPoint.

A test should pin several things. distanceMeters must return exactly the same doubles as before for a handful of fixed pairs. destinationPoint for the near-identical pair above must move about 50 meters east and not return (0, 0). The distance from start to offsetPoint of start, any bearing and m meters must come back as m within a small tolerance, for m up to half the circumference. initialBearing must give 0 for due north, 90 for due east, 180 for due south, 270 for due west, and 0 for identical points. Results near the poles must never be NaN.

No callers need to change. destinationPoint keeps its signature and meaning, and distanceMeters keeps its exact values.

@@ -3,7 +3,8 @@
  * and file system. They also drive resets, background-work toggles, battery gating, alarms,
  * identifiers and geographic math. Reset helpers clear preferences, cache and file metadata in a
  * fixed order. The battery and background toggles store a flag and act only when the new value
- * differs from the stored one. The distance and destination helpers are pure math over GeoPoint.
+ * differs from the stored one. The distance, bearing and destination helpers are pure math over
+ * GeoPoint.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
     private static final String APP_INC_ID = "pref_app_inc_id";
 
     /**
-     * Used by distanceMeters, which multiplies the result by 1609 to turn miles into meters.
+     * Used by distanceMeters, which multiplies the result by METERS_PER_MILE to turn miles into
+     * meters, and by the offset helpers, which divide by both to turn meters back into an angle.
      */
     public static final double EARTH_RADIUS_MILES = 3958.75d;
+    /**
+     * Factor of 1609 that distanceMeters applies after EARTH_RADIUS_MILES to turn miles into
+     * meters.
+     */
+    private static final double METERS_PER_MILE = 1609d;
     /**
      * Storage key for the background-activity flag. A missing value reads as enabled.
      */
@@ -358,47 +365,90 @@
         // Haversine: the angle is found from half-angle sines of the latitude and longitude
         // deltas, then multiplied by the radius in miles and by 1609 to give meters. One degree of
         // latitude gives about 69.09 miles, or about 111,170 meters.
+        return (centralAngle(start, end) * EARTH_RADIUS_MILES) * METERS_PER_MILE;
+    }
+
+    // Central angle in radians between two points, from the haversine formula.
+    private static double centralAngle(GeoPoint start, GeoPoint end) {
         double latitude = end.getLatitude() - start.getLatitude();
         double longitude = end.getLongitude() - start.getLongitude();
         double latitude2 = Math.toRadians(latitude);
         double longitude2 = Math.toRadians(longitude);
-        double d = 2.0d;
         double sin = Math.sin(latitude2 / 2.0d) * Math.sin(latitude2 / 2.0d) + (Math.cos(Math.toRadians(start.getLatitude())) * Math.cos(Math.toRadians(end.getLatitude()))) * Math.sin(longitude2 / 2.0d) * Math.sin(longitude2 / 2.0d);
-        return (((d * Math.atan2(Math.sqrt(sin), Math.sqrt(1.0d - sin))) * EARTH_RADIUS_MILES) * 1609);
+        return 2.0d * Math.atan2(Math.sqrt(sin), Math.sqrt(1.0d - sin));
     }
 
     // Point on the great circle from start towards end, the given number of meters away from start.
     public static GeoPoint destinationPoint(GeoPoint start, GeoPoint end, double radius) {
         double totalMeters = distanceMeters(start, end);
-        // Returning here for identical points avoids dividing by zero in the fraction below.
+        // Identical points have no bearing to travel along, so the start is returned as it is.
         if (totalMeters == 0d) {
             return start;
         }
-        // Fraction of the full path to travel: a radius of half the total distance lands halfway,
-        // and a radius larger than the total goes past the end point along the same great circle.
-        double distance = radius / totalMeters;
+        // The radius is travelled directly along the initial bearing instead of as a fraction of
+        // the full path: a radius of half the total distance lands halfway, and a radius larger
+        // than the total goes past the end point along the same great circle.
+        return travel(start, initialBearingRadians(start, end), radius);
+    }
+
+    /**
+     * Initial bearing of the great circle from start towards end, in degrees clockwise from north,
+     * from 0 up to but not including 360. Identical coordinates give 0. For points on opposite
+     * sides of the earth every direction leads to the end, so the value is only one of them.
+     */
+    public static double initialBearing(GeoPoint start, GeoPoint end) {
+        double bearing = Math.toDegrees(initialBearingRadians(start, end));
+        if (bearing < 0d) {
+            bearing += 360d;
+        }
+        // A tiny negative angle can round up to exactly 360 when shifted.
+        if (bearing >= 360d) {
+            bearing = 0d;
+        }
+        return bearing;
+    }
+
+    /**
+     * Point reached by travelling the given number of meters from start along the great circle
+     * that leaves it at the given bearing, in degrees clockwise from north. A negative distance
+     * moves the opposite way. The same earth radius as distanceMeters is used, so the distance
+     * from start to the result matches the requested meters for distances up to half the
+     * circumference.
+     */
+    public static GeoPoint offsetPoint(GeoPoint start, double bearingDegrees, double meters) {
+        return travel(start, Math.toRadians(bearingDegrees), meters);
+    }
+
+    // Initial bearing in radians, between -pi and pi, measured clockwise from north.
+    private static double initialBearingRadians(GeoPoint start, GeoPoint end) {
+        double startLat = Math.toRadians(start.getLatitude());
+        double endLat = Math.toRadians(end.getLatitude());
+        double deltaLng = Math.toRadians(end.getLongitude()) - Math.toRadians(start.getLongitude());
+
+        double endLatCos = Math.cos(endLat);
+        return Math.atan2(Math.sin(deltaLng) * endLatCos,
+                Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * endLatCos * Math.cos(deltaLng));
+    }
+
+    // Moves the given number of meters from start along the great circle that leaves it at the
+    // bearing theta, in radians clockwise from north.
+    private static GeoPoint travel(GeoPoint start, double theta, double meters) {
         double startLat = Math.toRadians(start.getLatitude());
         double startLng = Math.toRadians(start.getLongitude());
-        double endLat = Math.toRadians(end.getLatitude());
-        double deltaLng = Math.toRadians(end.getLongitude()) - startLng;
-
         double startLatSin = Math.sin(startLat);
-        double endLatSin = Math.sin(endLat);
         double startLatCos = Math.cos(startLat);
-        double endLatCos = Math.cos(endLat);
-        double deltaLngCos = Math.cos(deltaLng);
-
-        // sigma is the central angle between the two points and theta is the initial bearing from
-        // start toward end; the result moves sigma times the fraction along that bearing.
-        double sigma = Math.acos(startLatSin * endLatSin + startLatCos * endLatCos * deltaLngCos);
-        double theta = Math.atan2(Math.sin(deltaLng) * endLatCos,
-                startLatCos * endLatSin - startLatSin * endLatCos * deltaLngCos);
-
-        double sigmaPart1 = sigma * distance;
+
+        // Angular distance along the great circle. Dividing by the radius in miles and then by
+        // 1609 undoes the conversion in distanceMeters, so no arc cosine of nearly equal points is
+        // needed and, for finite inputs, the result cannot turn into NaN for points that lie very
+        // close together.
+        double sigmaPart1 = meters / EARTH_RADIUS_MILES / METERS_PER_MILE;
         double sigmaPart2 = Math.sin(sigmaPart1);
         double sigmaPart3 = Math.cos(sigmaPart1);
 
-        double latNext = Math.asin(startLatSin * sigmaPart3 + startLatCos * sigmaPart2 * Math.cos(theta));
+        // Rounding can push the sine a hair past one near the poles, so it is clamped before asin.
+        double latNext = Math.asin(Math.max(-1d, Math.min(1d,
+                startLatSin * sigmaPart3 + startLatCos * sigmaPart2 * Math.cos(theta))));
 
         double gamma1 = Math.sin(theta) * sigmaPart2 * startLatCos;
         double gamma2 = sigmaPart3 - startLatSin * Math.sin(latNext);
